The lottery card in the roadbook detail does not cope with having no lottery. Before a lottery has been given to it, the card is not hidden, and tapping the lottery button or the join list crashes. After it is told there is no lottery, it hides but still remembers the previous one, so a late tap can open a lottery that no longer belongs there.

A card without a lottery should stay off the screen from the moment it is created, keep no price, prize count, time or join entries from an earlier lottery, and ignore taps. Cards with a lottery should behave as before.

The card has two situations to represent, a lottery to show and no lottery at all, and only the first is handled properly. The lotteryInfo field carries the current model, and both tap handlers read lotteryInfo.id directly. Nothing in those handlers considers that the field may be empty or out of date, and there are two ways for that to happen.

The first is a card that has just been built. The constructor hands a null list to showJoinList and then wires the click listeners, but it does not touch the visibility of rootView, and lotteryInfo is still null. If the layout is visible by default, a tap on the lottery button or the join list dereferences a null field and throws a NullPointerException. The roadbook detail fragment calls showLotteryInfo(null) on its card, which probably hides this in practice, but the class should not rely on its owner for that.

The second is a card that had a lottery and is then given null. The present branch sets rootView to GONE and returns, and its own comment admits that lotteryInfo keeps whatever was shown before. Hiding a view stops new touches, but Android normally posts the click to the message queue when the finger lifts, so a click already queued can still be delivered after the card is hidden. The root view is also passed in from outside, so its owner can make it visible again without going through this class.

Take a lottery with id 7 that is shown and then replaced by null, with a button click still waiting in the queue. Under the present lines the field still holds the model with id 7, so LotteryInfoActivity.launch receives "7" and the user lands in a lottery that the page has just withdrawn. With the new lines the field is null by then, openLottery returns at its check, and no screen opens. The same sequence on the join list today starts LotteryJoinMembersActivity with "7" and an empty string, and afterwards starts nothing.

Now take a card that has been constructed and nothing more. Today a click on the button evaluates lotteryInfo.id on null and crashes. Afterwards the card is already GONE when the constructor finishes, and even a click delivered by other means finds lotteryInfo null and does nothing.

I want one place that defines what having no lottery means, so I introduce a private showNoLottery method and use it both from the constructor and from the null branch of showLotteryInfo. Clearing the field only in the null branch would be smaller, but it would turn the stale lottery into a crash unless the handlers also checked it, and the fresh card would remain a separate case. Checking only in the handlers would fix the crash and leave the stale id in place. The two halves belong together.

Another option is to switch the listeners off while there is no lottery and on again when a model arrives. That spreads the same fact over more view state that has to be kept in step, and it would not clearly cover a click that is already queued. A check at the moment of the tap reads the one field that matters. I move the two launches into openLottery and openJoinMembers so that each check sits right beside the id it protects, and the listeners only pass the tap on.

Besides the field and the visibility, showNoLottery blanks the price, the prize count and the time, and gives the join list a null list. The constructor already passes null to showJoinList, so I am relying on a call that is made today. Blanking the text matters little while the card is hidden, but it means that an owner who makes the root visible again does not bring back the price, prize count or time of a lottery that is gone. I leave the join count and the winner mode alone, because showLotteryInfo sets both for each model, and I would rather not invent a count for a lottery that does not exist.

Hiding in the constructor is a change that an owner could notice without tapping anything. A holder that is created and never given a model now stays GONE, where it used to keep the visibility of its layout. A real model still brings it up, since showLotteryInfo sets rootView to VISIBLE after storing the model. The call sits after joinListView is created, so all the final fields that showNoLottery uses are assigned by then.

For a card with a lottery, the taps are unchanged: the same hostContext, the same id turned into text, and the same empty second argument for the member list. Several comments need attention, though. The class description says that the handlers depend on a model having been shown first, and the null branch says that the old model is kept; neither remains true. I also note on the field itself that null is a legitimate value.

A test should build the card and check that the root is GONE and that clicking the button and the join list root starts no activity and throws nothing. It should then show a model with id 7, check that the root is VISIBLE and that both clicks carry "7", pass null, and check that the three texts are empty and that both clicks start nothing. Finally, showing a model with id 8 should make the card visible again and send "8", which pins down that the empty state is not a dead end.

@@ -2,8 +2,9 @@
  * Shows one lottery's summary inside the roadbook detail list and sends taps to the lottery
  * screens. The constructor looks up the text views, wraps the join-list layout in a
  * DetailJoinListView and wires two click handlers. bind, or a direct call to showLotteryInfo, then
- * fills the views from a LotteryInfoModel and stores it in lotteryInfo. Both click handlers read
- * lotteryInfo.id when tapped, so they depend on a non-null model having been shown first.
+ * fills the views from a LotteryInfoModel and stores it in lotteryInfo. While there is no lottery,
+ * that is before the first model or after a null one, the card is hidden, lotteryInfo is null and
+ * both click handlers ignore the tap.
  */
 package com.melvitra.kcwc.friend.carplay.roadbook.detail.view;
 
@@ -27,6 +28,7 @@
     private final DetailJoinListView joinListView;
     private View rootView;
     private Context hostContext;
+    // The lottery on the card, or null while there is none.
     private LotteryInfoModel lotteryInfo;
 
     @Override public void bind(Object data) {
@@ -45,28 +47,40 @@
         View joinListRoot = rootView.findViewById(R.id.layout_joinlistlayout);
         joinListView = new DetailJoinListView(joinListRoot, context);
 
-        // Calls showJoinList with null before any model is bound; showLotteryInfo later replaces
-        // it with real entries.
-        joinListView.showJoinList(null);
+        // No model has been bound yet, so the card starts out hidden; showLotteryInfo brings it up
+        // with the first real one.
+        showNoLottery();
 
         goLotteryText.setOnClickListener(this);
         // A tap anywhere on the join list opens the member list for the current lottery id,
-        // passing an empty string as the second argument.
+        // passing an empty string as the second argument. Without a lottery the tap does nothing.
         joinListView.root.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                LotteryJoinMembersActivity.start(hostContext,
-                        lotteryInfo.id + "", "");
+                openJoinMembers();
             }
         });
 
     }
 
 
+    // Puts the card in its state without a lottery: off the screen, with no id for a tap to act on
+    // and no texts or join entries from an earlier lottery. The join count and the winner mode are
+    // left alone, because showLotteryInfo sets both for every model.
+    private void showNoLottery() {
+        lotteryInfo = null;
+        rootView.setVisibility(View.GONE);
+
+        priceText.setText("");
+        joinNumText.setText("");
+        joinTimeText.setText("");
+        joinListView.showJoinList(null);
+    }
+
     public void showLotteryInfo(LotteryInfoModel info) {
-        // A null model hides the whole card and leaves lotteryInfo holding whatever was shown
-        // before.
+        // A null model means there is no lottery: the whole card is hidden and the one shown
+        // before is forgotten.
         if (info == null) {
-            rootView.setVisibility(View.GONE);
+            showNoLottery();
             return;
         }
         this.lotteryInfo = info;
@@ -96,7 +110,25 @@
 
     @Override public void onClick(View v) {
         if (v.getId() == R.id.lottery_gochoujiangTv) {
-            LotteryInfoActivity.launch(hostContext, lotteryInfo.id + "");
+            openLottery();
         }
     }
+
+    // Opens the screen of the lottery on the card. A click that was already queued can still arrive
+    // after the card has been hidden, so the lottery is checked at the moment of the tap.
+    private void openLottery() {
+        if (lotteryInfo == null) {
+            return;
+        }
+        LotteryInfoActivity.launch(hostContext, lotteryInfo.id + "");
+    }
+
+    // Opens the member list of the lottery on the card, with the same check as openLottery.
+    private void openJoinMembers() {
+        if (lotteryInfo == null) {
+            return;
+        }
+        LotteryJoinMembersActivity.start(hostContext,
+                lotteryInfo.id + "", "");
+    }
 }
